The connection error screen can fail to appear. The error view goes into a container only at the moment it is created, so a later error shown with another container, such as after the fragment's view is rebuilt, leaves it in the old one and the user sees only the retitled toolbar. The same happens if the first call had no container. The error view should appear in whichever container the current call supplies, and should not stay in a view hierarchy the fragment has already destroyed. Repeated errors in the same container must behave as they do now.

The header comment states the present contract plainly: the error view is created once, given the retry listener and added to the given container. The trouble is that the add is tied to the creation. The addView call sits in the same block that builds ConnectionErrorView, so it happens at most once in the life of the reference, while container is a parameter that arrives fresh on every call.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and on return a new hierarchy is inflated around the same fragment instance. Here onDestroyView calls super and then clearCachedViews, and neither call says anything about the error view. The reference probably lives in the base class; unless that class resets it, which still has to be checked, the next error finds an existing view, skips the add and calls showWithMargins on something that still hangs in the discarded layout.

Take two calls, the first with container A and the second, after a rebuild, with container B. Under the present lines the first creates the view and adds it to A; the second adds nothing, so the view's parent is still A and B stays without an error view. With the new lines onDestroyView has already taken the view out of A during the rebuild, so the second call sees that the parent is not B and adds the view to B at full size before showWithMargins runs. If the first call passes null instead of A, today the view is created with no parent and B never receives it; afterwards the first call still leaves it without a parent, but the second one places it in B.

So I separate the two concerns. Creation stays conditional and keeps its context requirement, and placement becomes its own step on every call that brings a container. It compares the current parent with the given container by identity and returns at once when they match. That early return matters: removing and re-adding the view on each error would change its position among its siblings and make it leave and re-enter the window for no benefit. A null container on a later call leaves the view where it is, which is the least surprising reading of having nowhere new to put it.

The obvious alternative is to drop the reference in onDestroyView and let the next error build a new view. I decide against it because the header also says applyToolbarTitle restores the vendors title while the view is visible. CategoriesFragment, FavoritesFragment and MessagesFragment all pass host?.toolbar there, and that toolbar probably outlives the fragment's view. Forgetting the view would forget that an error title is still up, and the title would then stay wrong. Dropping the reference also would not help when the container changes without the view being destroyed.

I do still want the view out of a dead hierarchy, since its parent pointer would otherwise keep that layout reachable for as long as the fragment holds the view. Detaching it in onDestroyView does that and leaves its visibility alone. FavoritesFragment overrides onDestroyView but calls super, so it gets this too. If the base class does clear the reference during super.onDestroyView, the detach simply finds nothing to do.

The placement belongs next to showWithMargins, outside the context check, because the existing comment already promises that a view which exists is updated even without a context; I reword it to cover both steps. The retry listener is still attached only at creation. Calling attachRetryListener again on an existing view might replace the listener or might register a second one, and I would have to check that class before relying on either, so I leave it alone.

Tests should pin four cases: two calls with the same container leave one child at an unchanged index; a second call with another container moves the view there and empties the first; a null container followed by a real one ends with the view attached; and after onDestroyView the view has no parent but keeps its visibility. The signature callers use does not change, and the only difference they can notice is where the error view sits.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens whose toolbar is passed in on each call. It shows a full-size
- * connection error view and retitles that toolbar. The error view is created once, given the retry
- * listener and added to the given container; applyToolbarTitle restores the vendors title and
- * hides the view while it is visible.
+ * connection error view and retitles that toolbar. The error view is created once and given the
+ * retry listener. Each call that passes a container makes sure the view sits in that container, and
+ * the view leaves its container when the fragment's view is destroyed. applyToolbarTitle restores
+ * the vendors title and hides the view while it is visible.
  */
 package net.wellavik.launcher.presentation.core
 
@@ -41,13 +42,11 @@
                 connectionErrorView = ConnectionErrorView(ctx).apply {
                     attachRetryListener(errorStateAction, this@BaseToolbarFragment)
                 }
-                // -1 by -1 is MATCH_PARENT in both directions, so the error view fills the
-                // container.
-                container?.addView(connectionErrorView, ViewGroup.LayoutParams(-1, -1))
             }
         }
-        // Runs outside the context check, so an existing view is updated even without a context,
-        // and any IllegalAccessException reaches the caller.
+        // Both steps run outside the context check, so an existing view is moved and updated even
+        // without a context, and any IllegalAccessException reaches the caller.
+        container?.let { placeErrorView(it) }
         connectionErrorView?.showWithMargins(
             isConnectivityError,
             secondsToCheckConnection,
@@ -65,12 +64,35 @@
         )
     }
 
+    /**
+     * Puts the error view into [container], taking it out of any other parent first. A view that
+     * is already there is left alone, so repeated errors keep its position among its siblings.
+     */
+    private fun placeErrorView(container: ViewGroup) {
+        val view = connectionErrorView ?: return
+        if (view.parent === container) {
+            return
+        }
+        detachErrorView()
+        // -1 by -1 is MATCH_PARENT in both directions, so the error view fills the container.
+        container.addView(view, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /** Takes the error view out of its parent, if it has one, and keeps its visibility. */
+    private fun detachErrorView() {
+        connectionErrorView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
     override fun clearCachedViews() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view itself is kept: applyToolbarTitle still needs to know whether an error is up.
+        detachErrorView()
         clearCachedViews()
     }
 }
